Playback timings can be lost or wrong when lifecycle events overlap. A metric started while a report is being handed to reporters is ignored or wiped, so it is missing from the next report. Simultaneous starts of one metric can shorten its time, and simultaneous ends can throw. Starting, ending and reporting should be safe from any thread, and each report should close its cycle before reporters run. A start during delivery then counts towards the next cycle, an end for an already reported metric logs the usual warning, and a throwing reporter no longer leaves old timers behind.

The profiler keeps one Stopwatch per metric in a ConcurrentMap. That choice suggests calls are expected from more than one thread, but the map only makes each single operation safe. Every method here does several operations in a row and relies on nothing happening in between. The Stopwatch values are also plain mutable objects that Guava does not make thread safe, so a concurrent map around them does not protect their state.

The clearest fault needs no second thread. reportMetric copies the elapsed times, calls every reporter, and only then clears mTimerMap. Anything that starts while the reporters run is therefore caught on the wrong side of the boundary. Suppose metric A has run for 1200 ms and is being reported, and A starts again during delivery. Under the present lines containsKey is still true, so the start logs a warning and returns. The map is then cleared, the later end finds no timer, and the next report has no A at all. A different metric B fares no better: its start is accepted, and the clear then throws its timer away.

The second fault is in start. It asks containsKey and later calls put. Two threads can both see the metric as absent, and the second put then replaces the first stopwatch. If the two starts fall at 100 ms and 105 ms on the ticker and the end comes at 600 ms, the report can say 495 instead of 500. In end, two threads can both see isRunning as true, and the slower one then calls stop on a stopped watch, which throws IllegalStateException. The existing check is there to prevent exactly that, but it only works for calls that follow one another.

I considered repairing each method on its own. putIfAbsent would settle the race in start, but it would do nothing for end or for the reads of elapsed in reportMetric, because those concern the stopwatch and not the map. Moving the clear ahead of the reporters without a lock would shrink the lost window but not close it, since a start could still land between the last step of the iteration and the clear. One lock over the map and its stopwatches covers all of these cases with one rule that is easy to state.

For the lock I use the object itself: start and end become synchronized methods, and reportMetric takes the same monitor around the copy and the clear. A private lock object would guard against outside code synchronizing on the profiler, but that seems unlikely, and the simpler form leaves the method bodies almost as they are. I keep the ConcurrentMap type too. A plain HashMap would do under the lock, but it accepts a null key where the present map throws, and I have no reason to change that.

The reporters must run outside the lock. Their cost is unknown, and a slow one would otherwise hold up start and end on the playback path and distort the very times being measured. It could also deadlock if it waited on a thread that was itself trying to start a metric. The locked part of reportMetric only reads stopwatches, fills a local map and clears, so it is short. With the same example, the report still gives A as 1200, the map is already empty when the first reporter runs, and a new start of A creates a fresh stopwatch that survives into the next report.

Closing the cycle earlier has two side effects that I accept. A timer still running at report time is reported as null and dropped, as it is today, but an end that arrives during delivery now finds nothing and logs the warning for a metric that was never started. And if a reporter throws, the timers are already gone, where today the clear is skipped and later starts of the same metrics are refused. Both follow from saying that the report ends the cycle. Reporters still share one map instance, filled before any of them runs.

Callers need no change. The factory creates this class only when micro traces are enabled and otherwise hands out a profiler that does nothing; the constructor and the method signatures stay compatible with that. The comments that describe the order of clearing and reporting do have to change, since they would become false.

Tests should pin down a reporter that starts a metric from inside its own callback: the next report must contain it, both for a metric just reported and for a new one. Another should use a throwing reporter and check that the same metrics can start again afterwards. The races are harder to prove, but many threads ending one metric together should never raise an exception.

@@ -1,9 +1,11 @@
 /*
  * Times named lifecycle phases with one Guava Stopwatch per metric, held in a concurrent map.
  * start creates and starts a stopwatch, end stops it, and reportMetric turns every entry into
- * elapsed milliseconds, gives the same map to each reporter, then clears all timers. Between
+ * elapsed milliseconds, clears all timers, then gives the same map to each reporter. Between
  * reports a metric can be started only once; a second start is logged and ignored, and ending a
- * metric that was never started only logs a warning.
+ * metric that was never started only logs a warning. The methods may be called from different
+ * threads. The cycle closes before the reporters run, so a metric started while they are running
+ * belongs to the next report.
  */
 package com.amazon.avod.playback;
 
@@ -27,7 +29,9 @@
 public class LifecycleProfilerImpl implements LifecycleProfiler {
     /**
      * Each stopwatch stays in the map after end, keeping its elapsed time, until reportMetric
-     * clears the whole map.
+     * clears the whole map. Stopwatch is not thread safe, and each method makes a check and then
+     * acts on it, so the map and its stopwatches are used only while holding this object's lock.
+     * The lock is never held while a reporter runs.
      */
     private final ConcurrentMap<LifecycleProfilerMetrics, Stopwatch> mTimerMap = Maps.newConcurrentMap();
 
@@ -36,11 +40,11 @@
     }
 
     @Override
-    public void end(final LifecycleProfilerMetrics state) {
+    public synchronized void end(final LifecycleProfilerMetrics state) {
         final Stopwatch timer = mTimerMap.get(state);
         if (timer != null) {
             // Guava's Stopwatch.stop throws IllegalStateException on a stopped watch, so this
-            // check makes repeated end calls harmless.
+            // check, made under the lock, makes repeated end calls harmless from any thread.
             if (timer.isRunning()) {
                 timer.stop();
             }
@@ -52,28 +56,34 @@
     @Override
     public void reportMetric(final List<LifecycleProfilerReporter> reporters) {
         final Map<LifecycleProfilerMetrics, Long> playerFlowEventMap = new HashMap<>(reporters.size());
-        for (final Map.Entry<LifecycleProfilerMetrics, Stopwatch> timerEntry : mTimerMap.entrySet()) {
-            final Stopwatch timer = timerEntry.getValue();
-            // A timer that is still running reports null rather than a partial time. For example,
-            // a metric that was started but never ended appears with a null value.
-            final Long elapsedTime = timer.isRunning() ? null :
-                    timer.elapsed(TimeUnit.MILLISECONDS);
-            playerFlowEventMap.put(timerEntry.getKey(), elapsedTime);
+        synchronized (this) {
+            for (final Map.Entry<LifecycleProfilerMetrics, Stopwatch> timerEntry : mTimerMap.entrySet()) {
+                final Stopwatch timer = timerEntry.getValue();
+                // A timer that is still running reports null rather than a partial time. For example,
+                // a metric that was started but never ended appears with a null value.
+                final Long elapsedTime = timer.isRunning() ? null :
+                        timer.elapsed(TimeUnit.MILLISECONDS);
+                playerFlowEventMap.put(timerEntry.getKey(), elapsedTime);
+            }
+            // Clearing in the same step as reading allows the same metrics to be started again in
+            // the next cycle, and no timer started after the read can be wiped unreported.
+            mTimerMap.clear();
         }
+        // The reporters run without the lock, so a slow one cannot hold up start or end.
         for (final LifecycleProfilerReporter reporter : reporters) {
             // Every reporter receives the same map instance, filled in before any reporter runs.
             reporter.reportMetric(playerFlowEventMap);
         }
-        // Clearing after reporting allows the same metrics to be started again in the next cycle.
-        mTimerMap.clear();
     }
 
     @Override
-    public void start(final LifecycleProfilerMetrics state) {
+    public synchronized void start(final LifecycleProfilerMetrics state) {
         if (mTimerMap.containsKey(state)) {
             DLog.warnf("mTimerMap already contains %s", state);
             return;
         }
+        // The check above and the put below are one step under the lock, so when two threads
+        // start the same metric, the first stopwatch is never replaced by the second.
         // Elapsed time is measured with the ticker supplied by Tickers.androidTicker().
         final Stopwatch timer = Stopwatch.createStarted(Tickers.androidTicker());
         mTimerMap.put(state, timer);
